A blank access card can only be built with a 4-byte (single-size) uid. Its uid is always 8 hex characters and its ATQA is always "0400". Some access control systems only accept cards with a 7-byte (double-size) uid. For those, the app cannot offer a matching blank card.

Callers should be able to ask for a blank card with a double-size uid: 14 hex characters and the ATQA that goes with a 7-byte uid. Uid generation should also accept a requested length. Existing callers must get exactly what they get today.

Today generateUid hashes the stored gear CPLC together with the current time using MD5 and turns the digest into hex. It then passes that hex text to randomSubstring, which picks exactly 8 characters at random positions. The 8 is written twice in randomSubstring, once as the StringBuilder capacity and once as the loop bound, so nothing can ask for a different length. createBlankCard fixes the rest of the card's identity: SAK "08" and ATQA "0400". Together these describe a classic single-size uid card, and that is the only kind of blank card the class can describe.

What I want is an option, not a replacement. The blank card that AccessCardDetectFragment builds through createBlankCard() must stay as it is. So must the 8-character aid that AccessCardMapper gets from generateUid() when a card has no aid. The plan is to keep every existing signature and behaviour, and give each step a length- or size-aware variant that the old methods delegate to. Those variants are randomSubstring, generateUid and createBlankCard.

For randomSubstring I add an overload that takes the length. It uses the length both as the builder capacity and as the loop bound. The one-argument version calls it with the single-size length, so its output is unchanged. The new overload rejects a length below 1 with an IllegalArgumentException. A zero length would otherwise quietly yield an empty string that looks like the "no CPLC" result. The existing comment notes that an empty text makes nextInt(0) throw. That stays true, and I extend the comment to cover the length check. Because picks allow repeats, the MD5 hex text is long enough for any length, 14 included. No other limit is needed.

generateUid gets the same treatment. The existing no-argument method delegates with the single-size length. The new one takes a length and passes it through to randomSubstring. The empty-CPLC branch still logs "cplc is null" and returns an empty string whatever length is asked for. I keep that rather than inventing a fallback source of randomness. That path and its meaning for callers are a separate question.

I give the two uid lengths names, SINGLE_SIZE_UID_LENGTH as 8 and DOUBLE_SIZE_UID_LENGTH as 14. A 4-byte uid is 8 hex characters and a 7-byte uid is 14. I make them public so callers asking for a uid length can use the names instead of bare numbers. The two ATQA values get private constants, "0400" for single size and "4400" for double size, so the pairing between uid size and ATQA sits in one place.

createBlankCard needs the most care because of the stored blank uid. Today a stored uid is reused whenever it is non-empty, and a new one is generated only when none is stored. A stored uid is probably 8 characters, since that is all the class has ever produced. A double-size card must not be handed that uid with ATQA "4400". In the double-size case, a stored uid whose length is not 14 triggers a freshly generated 14-character uid. In the single-size case I keep the plain emptiness check exactly as it is. Adding a length check there would change results for existing callers whose stored uid happens to have another length. The comment about reuse becomes false as written, so I extend it to name the double-size exception.

Consider two examples. Say the stored blank uid is "1A2B3C4D". createBlankCard() gives uid "1A2B3C4D", SAK "08", ATQA "0400", both now and after the change. The new double-size variant, with the same stored value, generates a new 14-character hex uid from the CPLC and time and sets ATQA "4400". The SAK stays "08" and the image name and blank flag are the same as before. If no CPLC is stored and no blank uid is stored, both variants end up with an empty uid. That is the current documented behaviour for the single-size card, and the double-size card simply inherits it.

I considered adding a second parameter for the ATQA or SAK, letting callers describe any card. That puts knowledge of the card format on every caller and makes it easy to pair a 14-character uid with "0400". A single boolean for double size keeps the valid combinations inside this class. I also update the header comment at the top of the file. It promises an 8-character uid and a blank card without qualification, and it should mention the new option.

Nothing else in the file has to move. copyCardInfo already copies whatever uid, SAK and ATQA the card carries, so it works for double-size cards without change. isSupportedDevice, getRetryLimit and the policy and hardware checks are unrelated.

Tests should pin down several things. randomSubstring(text) still returns 8 characters. randomSubstring(text, 14) returns 14 characters, each drawn from the text. A length of 0 throws. With a CPLC stored, generateUid() has length 8 and generateUid(14) has length 14, both made of hex characters. createBlankCard() with a stored 8-character uid returns that uid and "0400". The double-size variant with the same stored uid returns a different 14-character uid and "4400". The double-size variant with a stored 14-character uid reuses it.

@@ -1,7 +1,8 @@
 /*
- * Helpers for access card records. They hash text with MD5, build an 8-character uid from the
- * stored gear CPLC value and the current time, copy the identifying fields of a card, build a
- * blank card, and report device support and a fixed retry limit.
+ * Helpers for access card records. They hash text with MD5, build an 8-character uid (or one of
+ * a requested length, such as 14 characters for a double-size uid) from the stored gear CPLC
+ * value and the current time, copy the identifying fields of a card, build a blank card with a
+ * single-size or double-size uid, and report device support and a fixed retry limit.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 public class AccessCardUtils {
     public static final String TAG = "i6";
 
+    /** Length in hex characters of a single-size (4-byte) uid. */
+    public static final int SINGLE_SIZE_UID_LENGTH = 8;
+
+    /** Length in hex characters of a double-size (7-byte) uid. */
+    public static final int DOUBLE_SIZE_UID_LENGTH = 14;
+
+    private static final String ATQA_SINGLE_SIZE_UID = "0400";
+
+    private static final String ATQA_DOUBLE_SIZE_UID = "4400";
+
     public static byte[] md5Bytes(String text) {
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
@@ -31,11 +42,19 @@
     }
 
     public static String generateUid() {
+        return generateUid(SINGLE_SIZE_UID_LENGTH);
+    }
+
+    /**
+     * Builds a uid of the given number of hex characters from the stored gear CPLC and the
+     * current time. Returns an empty string when no CPLC is stored, whatever the length.
+     */
+    public static String generateUid(int length) {
         String gearInfoCplc = GearPreferences.getInstance().getGearInfoCplc();
         if (!TextUtils.isEmpty(gearInfoCplc)) {
             // Adding the current time makes each call hash a different text. The CPLC alone would
             // always give the same digest.
-            return randomSubstring(RSA.bytesToHex(md5Bytes(gearInfoCplc + System.currentTimeMillis())));
+            return randomSubstring(RSA.bytesToHex(md5Bytes(gearInfoCplc + System.currentTimeMillis())), length);
         }
         WpLogger.logDebug(TAG, "cplc is null");
         // Returns an empty string, not null, when no CPLC is stored. A blank card made then gets
@@ -48,9 +67,21 @@
      * contiguous substring. An empty text makes nextInt(0) throw IllegalArgumentException.
      */
     public static String randomSubstring(String text) {
+        return randomSubstring(text, SINGLE_SIZE_UID_LENGTH);
+    }
+
+    /**
+     * Picks the given number of characters at random positions, with repeats allowed, so the
+     * result is not a contiguous substring and may be longer than the text. An empty text makes
+     * nextInt(0) throw IllegalArgumentException, and so does a length below 1.
+     */
+    public static String randomSubstring(String text, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
         SecureRandom secureRandom = new SecureRandom();
-        StringBuilder sb = new StringBuilder(8);
-        for (int i = 0; i < 8; i++) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
             sb.append(text.charAt(secureRandom.nextInt(text.length())));
         }
         return sb.toString();
@@ -67,16 +98,26 @@
     }
 
     public static AccessCard createBlankCard() {
+        return createBlankCard(false);
+    }
+
+    /**
+     * Builds a blank card. With doubleSizeUid set, the card gets a 14-character uid and the ATQA
+     * of a double-size uid card; otherwise it is the same card that createBlankCard() builds.
+     */
+    public static AccessCard createBlankCard(boolean doubleSizeUid) {
         AccessCard accessCard = new AccessCard();
         String blankCardUid = AccessCardPreferences.getInstance().getBlankCardUid();
+        int uidLength = doubleSizeUid ? DOUBLE_SIZE_UID_LENGTH : SINGLE_SIZE_UID_LENGTH;
         // A stored blank uid is reused, so repeated calls describe the same blank card. A new uid
-        // is generated only when none is stored.
-        if (TextUtils.isEmpty(blankCardUid)) {
-            blankCardUid = generateUid();
+        // is generated only when none is stored, or when a double-size uid is asked for and the
+        // stored one has another length.
+        if (TextUtils.isEmpty(blankCardUid) || (doubleSizeUid && blankCardUid.length() != uidLength)) {
+            blankCardUid = generateUid(uidLength);
         }
         accessCard.setUid(blankCardUid);
         accessCard.setSak("08");
-        accessCard.setAtqa("0400");
+        accessCard.setAtqa(doubleSizeUid ? ATQA_DOUBLE_SIZE_UID : ATQA_SINGLE_SIZE_UID);
         accessCard.setImageName("access_card_style_blank");
         accessCard.setBlank(true);
         return accessCard;
